A SafeContinuation always starts in the suspended state, so the undecided path in resumeWith can never be reached. A result delivered before the caller decides to suspend has no way to be stored and then picked up. Callers need to be able to start undecided and collect such a result afterwards.

The only constructor sets result to COROUTINE_SUSPENDED. Because of that, the first resumeWith always takes the forwarding branch: it moves the field to RESUMED and calls delegate.resumeWith. The UNDECIDED branch, whose comment says the result is stored "for the caller to pick up", is dead code. Nothing can put the field into UNDECIDED, and nothing reads a stored value back. The class therefore cannot serve the usual pattern: run a block that may resume synchronously, then either return its value directly or report suspension.

I want to add two things. The first is a second constructor that takes the initial marker, so a caller can pass CoroutineSingletons.UNDECIDED. The second is a public getResult that settles the race from the caller's side. If the field is still UNDECIDED, it tries to move it to COROUTINE_SUSPENDED with RESULT_UPDATER and returns COROUTINE_SUSPENDED. A later resumeWith then takes the existing forwarding path. If that compare-and-set loses, the other writer is either resumeWith storing a final value or another getResult setting COROUTINE_SUSPENDED, so re-reading the field once is enough. RESUMED means the value already went to the delegate, so the caller should also see COROUTINE_SUSPENDED. Any other value is the stored result and is returned as is. The existing constructor and its comment stay unchanged, so current callers keep the always-forward behaviour.

I am not adding Result.Failure unwrapping or throwing. The file never touches kotlin.Result internals, and returning the raw stored object keeps the method honest about what resumeWith received.

Take new SafeContinuation(d, UNDECIDED). If the block calls resumeWith("x") before getResult, the field holds "x", getResult returns "x", and d is never called. If getResult runs first, it returns COROUTINE_SUSPENDED, and a later resumeWith("x") forwards "x" to d. A second resumeWith in either case still reaches Logger.fail("Already resumed"). With the one-argument constructor, getResult returns COROUTINE_SUSPENDED. Tests should cover both orderings and the double-resume case.

@@ -22,6 +22,12 @@
         this.delegate = delegate;
         // Starting at COROUTINE_SUSPENDED means the first resumeWith takes the forwarding path.
         this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        // Passing UNDECIDED lets a result that arrives before getResult be stored instead of forwarded.
+        this.result = initialResult;
     }
 
     @Override
@@ -70,6 +76,22 @@
         }
     }
 
+    public final Object getResult() {
+        Object current = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if(current == undecided) {
+            // Deciding to suspend: a later resumeWith will forward to the delegate.
+            if(SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            current = this.result;
+        }
+        if(current == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
